The notification scope row always draws the gradient filter button over its end. It also always reserves 46 of end padding for that button. Some screens want only the scope chips, with no filter entry point. Right now they cannot get that, and the last chip would still stop well short of the edge.

Please add a way to build this item without the filter button. In that case no button or gradient should be drawn, and the row's end padding should match the ordinary chip spacing. Existing callers that pass only the view model must keep today's layout.

Today the item lays out a full-size box that holds two things. The first is a horizontally scrolling row of chips, one per Notification.Filter.Scope entry. The second is an end-aligned button sitting over a horizontal gradient. The button runs FilterLambda(model, 11) and shows NotificationContentKeys.filterItemContent. Nothing about it is optional. The class has a single constructor taking the view model, and the gradient and button are always emitted.

The row's padding is tied to that button. The padding call passes spacing (6) as the start, 46 as the end, and 10 as the last argument. I read the 46 as room left so the final chip can scroll clear of the button that overlays the row's end. If a screen wants the chips alone, it has no switch to turn the button off. And if the button were simply missing, the 46 would leave an odd empty gap after the last chip.

What I want is an opt-out chosen when the content is built. The class is already constructed with its view model, and all of its behaviour flows from fields set at construction. So the natural place for the choice is a second constructor that takes a boolean, kept in a public final field next to viewModel. The existing one-argument constructor delegates with true. Any code that does new ScopeListContent(viewModel) keeps getting exactly the current layout, and nothing in the r signature changes.

I considered reading the choice from the view model instead, for example from some state next to filterState. That would tie a purely presentational decision to the notification model, and would probably mean touching a class outside this file. A constructor argument keeps the decision with whoever places the item in the lazy list, which is where it belongs.

I also considered keeping the button and only hiding it visually, say by swapping the gradient for something transparent. That leaves a clickable target over the end of the chips, so a tap there would still run FilterLambda. That is worse than the current state, so the button call itself has to be skipped.

The gradient work should be skipped along with it. That means the two-stop Pair array, its copy, the start and end offsets, the colour and offset lists, and the a0_2 brush. All of it exists only to build gradientModifier for the button, so none of it should run when the button is off. The aligned modifier from boxScope.a is likewise only used for the button. I move the whole stretch from the "End-aligned button" comment through the i0_2.p call inside one conditional on the new field.

Because the button call becomes conditional, I bracket the conditional in the same shape the file already uses around the chip loop. A keyed U call comes before it, and a t(false) call comes after it. The t(false) sits before the unchanged tl.m_2.y(composerImpl, false, true, false, false) that currently follows the button. That way the calls around the optional content are identical whichever way the flag is set. I pick a fresh key, -1876003141, that differs from the keys already in the file (733328855, -1323940314, 693286680, -517914195, 1665027597 and 2058660585). The flag is final per instance, so within one instance the branch never flips. But a caller may well rebuild the item with a different value, and the bracket probably keeps the surrounding structure consistent across that change. This still has to be checked against how the list re-creates its item content.

For the padding, I introduce an endPadding local computed from the flag. With the button it stays 46, so today's layout is unchanged. Without it, it becomes spacing, so the row ends with the same 6 it starts with and that the arrangement uses between chips. The padding call keeps the same argument order and the same 10 in the last position. Only the third argument changes from the literal to the local. The ternary mixes an int literal with a float local, so it yields a float, which fits where 46 went before.

Two comments become false and must be mended. The header says the button is always present and runs FilterLambda(model, 11). It should now say the button is optional, say it defaults to shown, and describe the padding consequence in both cases. The comment above spacing says 6 serves as the padding value and as the chip gap. That stays true, but it should also say that 6 becomes the end padding when the button is off, and why 46 is used otherwise.

Here are two concrete cases. First, new ScopeListContent(viewModel) with a TEAM filter. Before, the row gets start padding 6 and end padding 46, and the chips are spaced 6 apart with only TEAM selected. The gradient has colours m1.r_2.j and m1.r_2.f at offsets 0.0 and 0.25, from x 0.0 to positive infinity, and the button is drawn. After, that constructor passes true, endPadding evaluates to 46, and the conditional body runs the same gradient and button code. The result is identical apart from the extra U and t(false) pair around the button.

Second, new ScopeListContent(viewModel, false) with the same TEAM filter. The row now gets start padding 6 and end padding 6, with the same chips and the same TEAM selection. No Pair array or brush is built, i0_2.p is never called, and FilterLambda is never constructed, so nothing can trigger it. The box still closes with the same tl.m_2.y call as before.

Some things are left alone on purpose. The skip path at the top only calls P() and emits nothing, so it needs no change. The hasApplier check, node creation and the setters for policy, locals and hash are shared by both layouts. The chip loop, its SetScopeAction and the ScopeFilterLabel key 1665027597 do not depend on the button at all. The boxScope local is still assigned in both cases; it is simply unused when the button is off, and I leave it there rather than move node setup around.

A test should pin down three things. First, the one-argument constructor leaves showFilterButton true and still shows the filter content with the 46 end padding. Second, the two-argument constructor with false shows every scope chip, with the current scope selected, and no filter button node. Third, tapping near the row's end in that mode hits a chip, or nothing, rather than FilterLambda. A composition test that switches the item between the two constructors across recompositions would also be worth having, to confirm that the bracketed conditional keeps the box and row intact.

@@ -1,11 +1,13 @@
 /*
  * Lazy-list item content for notifications that lays out a full-size box holding a horizontally
- * scrolling row of filter-scope chips and, aligned over the row's end, a gradient-backed button.
- * The chips come from every Notification.Filter.Scope entry, and the one equal to the scope in
- * viewModel.filterState is shown selected; tapping a chip runs SetScopeAction for its scope. The
- * button runs FilterLambda(model, 11) and shows NotificationContentKeys.filterItemContent. Box and
- * row node setup repeat the same sequence, so the policy, locals and hash setters fetched for the
- * box are reused for the row.
+ * scrolling row of filter-scope chips and, optionally, a gradient-backed button aligned over the
+ * row's end. The chips come from every Notification.Filter.Scope entry, and the one equal to the
+ * scope in viewModel.filterState is shown selected; tapping a chip runs SetScopeAction for its
+ * scope. When showFilterButton is true (the default) the button runs FilterLambda(model, 11) and
+ * shows NotificationContentKeys.filterItemContent, and the row keeps 46 of end padding clear for
+ * it; when it is false no button or gradient is emitted and the row's end padding matches the chip
+ * spacing. Box and row node setup repeat the same sequence, so the policy, locals and hash setters
+ * fetched for the box are reused for the row.
  */
 package notification.ui;
 
@@ -39,10 +41,17 @@
 
 public final class ScopeListContent extends om.m_2 implements nm.o_2 {
     public final NotificationViewModel viewModel;
+    // Whether the end-aligned filter button is drawn over the chip row.
+    public final boolean showFilterButton;
 
     public ScopeListContent(NotificationViewModel viewModel) {
+        this(viewModel, true);
+    }
+
+    public ScopeListContent(NotificationViewModel viewModel, boolean showFilterButton) {
         super(3);
         this.viewModel = viewModel;
+        this.showFilterButton = showFilterButton;
     }
 
     @Override
@@ -97,10 +106,12 @@
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // Horizontally scrolling row of scope chips
             g1.q_2 scrollModifier = androidx.compose.foundation.a_2.l(fillMaxSize, androidx.compose.foundation.a_2.m(composerImpl));
-            // 6 serves both as the value passed to the padding call and as the gap between chips
-            // in the row arrangement.
+            // 6 serves as the start value passed to the padding call, as the gap between chips in
+            // the row arrangement and, without the filter button, as the end padding too; with the
+            // button the end stays at 46 so the last chip can scroll out from under it.
             float spacing = 6;
-            g1.q_2 rowModifier = androidx.compose.foundation.layout.a_2.u(scrollModifier, spacing, 0.0F, 46, 0.0F, 10);
+            float endPadding = this.showFilterButton ? 46 : spacing;
+            g1.q_2 rowModifier = androidx.compose.foundation.layout.a_2.u(scrollModifier, spacing, 0.0F, endPadding, 0.0F, 10);
             c0.g_2 arrangement = c0.k_2.g(spacing);
             composerImpl.U(693286680);
             k0_2 rowPolicy = n1_2.a(arrangement, g1.b_2.Q, composerImpl);
@@ -150,38 +161,44 @@
             }
             tl.m_2.y(composerImpl, false, false, true, false);
             composerImpl.t(false);
-            // End-aligned button over a horizontal gradient
-            g1.q_2 alignedModifier = boxScope.a(g1.n_2.H, g1.b_2.M);
-            // Two stops: offset 0.0 with colour m1.r_2.j and offset 0.25 with colour m1.r_2.f;
-            // copyOf then makes a new two-element array of the same pairs.
-            Pair[] stops = new Pair[2];
-            Float startOffset = 0.0F;
-            long startColorValue = m1.r_2.j;
-            m1.r_2 startColor = new m1.r_2(startColorValue);
-            stops[0] = new Pair<>(startOffset, startColor);
-            Float endOffset = 0.25F;
-            long endColorValue = m1.r_2.f;
-            m1.r_2 endColor = new m1.r_2(endColorValue);
-            stops[1] = new Pair<>(endOffset, endColor);
-            Pair[] stopsCopy = Arrays.copyOf(stops, 2);
-            long start = v3.k_2.v(0.0F, 0.0F);
-            // The two points differ only in their first coordinate, 0.0 against positive infinity.
-            long end = v3.k_2.v(Float.POSITIVE_INFINITY, 0.0F);
-            int colorCount = stopsCopy.length;
-            ArrayList colors = new ArrayList<>(colorCount);
-            // The pairs are split into parallel lists in stop order, giving colours [j, f] and
-            // offsets [0.0, 0.25] for a0_2.
-            for (int index = 0; index < colorCount; index++) {
-                long colorValue = ((m1.r_2) stopsCopy[index].getSecond()).a;
-                colors.add(new m1.r_2(colorValue));
-            }
-            int offsetCount = stopsCopy.length;
-            ArrayList offsets = new ArrayList<>(offsetCount);
-            for (int index = 0; index < offsetCount; index++) {
-                offsets.add(Float.valueOf(((Number) stopsCopy[index].getFirst()).floatValue()));
-            }
-            g1.q_2 gradientModifier = androidx.compose.foundation.a_2.d(alignedModifier, new a0_2(colors, offsets, start, end, 0));
-            i0_2.p(new FilterLambda(model, 11), gradientModifier, false, null, null, NotificationContentKeys.filterItemContent, composerImpl, 196608, 28);
+            // End-aligned button over a horizontal gradient, emitted only when showFilterButton is
+            // set; the keyed U call and the t(false) after the branch bracket it the same way in
+            // both cases, and no gradient is built when the button is hidden.
+            composerImpl.U(-1876003141);
+            if (this.showFilterButton) {
+                g1.q_2 alignedModifier = boxScope.a(g1.n_2.H, g1.b_2.M);
+                // Two stops: offset 0.0 with colour m1.r_2.j and offset 0.25 with colour m1.r_2.f;
+                // copyOf then makes a new two-element array of the same pairs.
+                Pair[] stops = new Pair[2];
+                Float startOffset = 0.0F;
+                long startColorValue = m1.r_2.j;
+                m1.r_2 startColor = new m1.r_2(startColorValue);
+                stops[0] = new Pair<>(startOffset, startColor);
+                Float endOffset = 0.25F;
+                long endColorValue = m1.r_2.f;
+                m1.r_2 endColor = new m1.r_2(endColorValue);
+                stops[1] = new Pair<>(endOffset, endColor);
+                Pair[] stopsCopy = Arrays.copyOf(stops, 2);
+                long start = v3.k_2.v(0.0F, 0.0F);
+                // The two points differ only in their first coordinate, 0.0 against positive infinity.
+                long end = v3.k_2.v(Float.POSITIVE_INFINITY, 0.0F);
+                int colorCount = stopsCopy.length;
+                ArrayList colors = new ArrayList<>(colorCount);
+                // The pairs are split into parallel lists in stop order, giving colours [j, f] and
+                // offsets [0.0, 0.25] for a0_2.
+                for (int index = 0; index < colorCount; index++) {
+                    long colorValue = ((m1.r_2) stopsCopy[index].getSecond()).a;
+                    colors.add(new m1.r_2(colorValue));
+                }
+                int offsetCount = stopsCopy.length;
+                ArrayList offsets = new ArrayList<>(offsetCount);
+                for (int index = 0; index < offsetCount; index++) {
+                    offsets.add(Float.valueOf(((Number) stopsCopy[index].getFirst()).floatValue()));
+                }
+                g1.q_2 gradientModifier = androidx.compose.foundation.a_2.d(alignedModifier, new a0_2(colors, offsets, start, end, 0));
+                i0_2.p(new FilterLambda(model, 11), gradientModifier, false, null, null, NotificationContentKeys.filterItemContent, composerImpl, 196608, 28);
+            }
+            composerImpl.t(false);
             tl.m_2.y(composerImpl, false, true, false, false);
         }
 
